getMoney(1) mangles negative amounts, such as a refund or reversal sent with a leading minus sign. "-50" comes out as "-.50" and "-5" as "0.-5". The sign should stay in front and the digits should be placed exactly as for a positive amount.

For type 1, getMoney treats the stored text as a count of hundredths. It only looks at the string length. When the length is above 2, it splits off the last two characters and puts a point between the parts. Otherwise it puts "0." in front and pads one digit with a zero. The minus sign counts toward the length and is treated like a digit. So "-50" has length 3, takes the first branch, and gives "-" + "." + "50" = "-.50". "-5" has length 2, takes the second branch, and gives "0.-5". Only amounts with at least three digits after the sign work by chance: "-1250" gives "-12.50".

I want to separate the sign from the digits first, run the existing placement logic on the digits alone, and then put the sign back in front. Putting the sign on the result is safer than special-casing the branches, because both branches then share one rule. Parsing the text into a number and formatting it would also work. But that would start throwing on any value that is not numeric, which the current string handling tolerates. It would also change how leading zeros come out, so I stay with string slicing. Type 2 and other types still return the raw text.

Edge cases: a value of just "-" leaves an empty digit string and gives "-0.", which matches how an empty string already gives "0.". Plain positive values never start with "-", so sign stays empty and the output does not change: "1250" still gives "12.50", "50" gives "0.50" and "5" gives "0.05". The existing expectations for getMoney(1) and getMoney(2) keep holding. The null requirement is unchanged, since startsWith would still throw on null just as length() does now. The Javadoc lists example outputs, so I extend it with the negative cases so it stays accurate.

With the new logic, "-50" gives "-0.50", "-5" gives "-0.05" and "-1250" still gives "-12.50". A test should cover these three and confirm the positive examples are unchanged.

@@ -61,15 +61,22 @@
 
 	/**
 	 * Type 1 treats money as a whole count of hundredths and inserts a point two digits from the
-	 * right: "1250" gives "12.50", "50" gives "0.50" and "5" gives "0.05"; money must be non-null.
-	 * Any other type returns the raw text.
+	 * right: "1250" gives "12.50", "50" gives "0.50" and "5" gives "0.05". A leading minus sign is
+	 * kept in front of the result, so "-50" gives "-0.50" and "-5" gives "-0.05"; money must be
+	 * non-null. Any other type returns the raw text.
 	 */
 	public String getMoney(int type) {
 		if (type == 1) {
-			if (money.length() > 2) {
-				return money.substring(0, money.length() - 2) + "." + money.substring(money.length() - 2);
+			String sign = "";
+			String digits = money;
+			if (digits.startsWith("-")) {
+				sign = "-";
+				digits = digits.substring(1);
+			}
+			if (digits.length() > 2) {
+				return sign + digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
 			} else {
-				return "0." + (money.length() == 1 ? "0" + money : money);
+				return sign + "0." + (digits.length() == 1 ? "0" + digits : digits);
 			}
 		} else {
 			return money;
